The save round-trip test leaves several stored values unproven. The three switches (music, GameView, vibration) are only ever loaded as true and always hold the same value, so a load that drops a saved false, or swaps two switches, still passes. The short text "abc" is saved but overwritten before any load, so text under eight characters is never checked. No cell with the sign bit set together with medal bits is tried. Extend the test so each of these comes back from the store after a reset, and keep the existing order-dependent steps intact.

The test saves two sets of values, resets memory and loads, then checks that the second set came back. The helper `set` gives each numeric field its own offset from one base value, so a swap between two numeric fields would fail. The three switches, `SaveGame.musicOn`, `GameView.enabled` and `TimerUtil.vibrateEnabled`, all take the same `on` flag, so swapping them can never show. The javadoc on `set` claims that two swapped fields would fail, and that is not true for these three.

The only loaded set uses `on = true`. The test forces the switches off after reset so that a true must come from the store, and that part is sound. The opposite case is never loaded. A saved false is never read back. A store that always wrote true, or a load that never cleared a switch, would pass. After `reset` all three switches are true, so a round that saves false, resets and loads is a strict check: only the store can turn them off again.

Text is the second gap. "PLAYER12345" shows that longer text is cut to eight characters. "abc" goes through the first save, but the second save replaces it before any load, so nothing shows that text shorter than eight characters comes back whole and without padding.

For the grid, cell 0 shows a positive high byte with low byte 5, cell 49 shows 0xFF00, and cell 1 shows that bit 3 of the low byte is dropped. No cell puts the sign bit in the high byte and medal bits in the low byte together. That is where a careless shift or sign extension would most likely corrupt one half. Low byte 5 is known to survive from cell 0, and the comment says the high byte is kept, so (short) 0x8005, which is -32763, is a fair value to expect back unchanged.

The file header is explicit that the steps must run in order: load on an empty store, two saves, reset, load. A second `@Test` method is the obvious option, but JUnit 4 does not promise an order. A method that saves could run first and break `assertFalse(SaveGame.load())`. So I keep everything in the one test and append further rounds after the existing assertions. None of the first part changes, and the empty-store check still runs first.

Each new round repeats the same four steps: save, reset, force the switches to the opposite of what was saved, and load. I put that in a private helper, `saveResetAndLoad`. It reads the three switches before saving, calls `SaveGame.save()` and `SaveGame.reset()`, sets each switch to the negation of its saved value, and asserts that `SaveGame.load()` returns true. The negation covers both directions. A saved true is forced to false, as the existing code does by hand, and a saved false is forced to true, although reset has already done that. Either way, a matching value after load can only have come from the store. I leave the existing hand-written reset block alone, because it also asserts every default that `reset` restores, and the helper should not hide that.

To test the switches independently I add `setSwitches(music, view, vibrate)` and `assertSwitches(music, view, vibrate)`. The rest of `set` stays as it is, because `assertLoaded` depends on the same derivation. Two mixed patterns are enough to catch any swap. Pattern (true, false, false) catches music trading places with either of the others. Pattern (false, true, false) catches GameView trading with vibration. A three-way rotation changes at least one of these patterns, so it fails too.

The third round calls `set("abc", 10, false)`. Under the present lines these values are never loaded. With the new round, `assertLoaded("abc", 10, false)` expects level 11, selection 12, timer 13, volume 14, lives 15 and 16, best score 17, and cell 0 equal to 10 << 8 | 5 = 2565. I pick base 10 instead of reusing 100000. With 100000, `(short) (value << 8 | 5)` keeps only the low 16 bits, which is 0xA005, but `assertLoaded` compares against the uncut int 25600005, so that call would fail for a reason unrelated to storage. Base 10 keeps every field smaller than the values base 20 already showed to survive.

`set` does not touch cell 1, so it still holds 0x0100 from the previous load. Saving and loading it again should give 0x0100 a second time, which shows that a cell read from the store can be written back unchanged. That assertion costs one line.

The fourth and fifth rounds use the mixed switch patterns. In the fourth I also set cell 2 to (short) 0x8005 and expect (short) 0x8005 after the load. The text, numbers and cell 49 stay as the third round loaded them. Only the switches and the new cell matter here, so I assert just those.

Comments need updating. The header's fixed order is still true for the first part, but it should mention the later rounds. The class javadoc should mention the switches. The `set` javadoc needs a sentence saying the three switches share `on`, so their swaps are covered by the mixed rounds and not by the offsets.

Nothing outside the test changes. The helpers are private, the test method keeps its name, and no production code is called except what the test already uses: `save`, `reset`, `load`, the fields and `grid`. The needed imports are the ones already present.

@@ -3,7 +3,9 @@
  * them, and checks that a load brings back the second set. The helper set derives every value from
  * one base number and a flag, and assertLoaded checks the same derivation. The steps must run in
  * this order: a load on an empty store, two saves, a reset, then a load. Only that order shows the
- * values came back from storage and not from memory.
+ * values came back from storage and not from memory. Later rounds repeat save, reset and load with
+ * the switches off and then mixed, with short text and with a negative cell, and each round forces
+ * the switches against the saved state so those values too must come from the store.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** SaveGame: every saved field survives save and load in record store "PMWB2R"; reset. */
+/**
+ * SaveGame: every saved field survives save and load in record store "PMWB2R", each switch on its
+ * own; reset.
+ */
 public class SaveRulesTest {
     /**
      * Shared startup from ArchiveRulesTest, run once before the test.
@@ -26,7 +31,8 @@
 
     /**
      * Each field gets its own offset from value, so two swapped fields would fail; value 20 gives
-     * level 21, selection 22, timer 23 and so on up to bestScore 27.
+     * level 21, selection 22, timer 23 and so on up to bestScore 27. The three switches all take
+     * on, so swaps among them are caught by the mixed rounds that use setSwitches instead.
      */
     private static void set(String text, int value, boolean on) {
         SaveGame.text = text;
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Sets the three switches one by one, so a load that swapped two of them would fail.
+     */
+    private static void setSwitches(boolean music, boolean view, boolean vibrate) {
+        SaveGame.musicOn = music;
+        GameView.enabled = view;
+        TimerUtil.vibrateEnabled = vibrate;
+    }
+
+    /**
      * Uses the same offsets as set, so a call with the same arguments checks a full round trip.
      */
     private static void assertLoaded(String text, int value, boolean on) {
@@ -64,6 +79,30 @@
         assertEquals(value + 7, SaveGame.bestScore);
         assertEquals(value << 8 | 5, SaveGame.grid[0]);
         assertEquals(-256, SaveGame.grid[49]);
+    }
+
+    /**
+     * Checks the three switches one by one, in the same order as setSwitches.
+     */
+    private static void assertSwitches(boolean music, boolean view, boolean vibrate) {
+        assertEquals(music, SaveGame.musicOn);
+        assertEquals(view, GameView.enabled);
+        assertEquals(vibrate, TimerUtil.vibrateEnabled);
+    }
+
+    /**
+     * Saves, clears memory with reset and loads again. Each switch is turned against the state it
+     * was saved in before the load, so a switch that ends up right can only have come from the
+     * store, whether it was saved on or off.
+     */
+    private static void saveResetAndLoad() {
+        boolean music = SaveGame.musicOn;
+        boolean view = GameView.enabled;
+        boolean vibrate = TimerUtil.vibrateEnabled;
+        SaveGame.save();
+        SaveGame.reset();
+        setSwitches(!music, !view, !vibrate);
+        assertTrue(SaveGame.load());
     }
 
     @Test
@@ -104,5 +143,26 @@
         assertLoaded("PLAYER12", 20, true);
         // a cell keeps its high byte and the three medal bits only
         assertEquals(0x0100, SaveGame.grid[1]);
+
+        // A saved false must survive too: reset turns the switches on, so only the store can turn
+        // them off. Text under eight characters comes back whole.
+        set("abc", 10, false);
+        saveResetAndLoad();
+        assertLoaded("abc", 10, false);
+        // set leaves cell 1 alone, so the value the last load gave it is saved and loaded again
+        assertEquals(0x0100, SaveGame.grid[1]);
+
+        // Mixed switches: music differs from the other two here and the view differs from the
+        // vibration below, so any swap among the three fails in one of the two rounds.
+        setSwitches(true, false, false);
+        // 0x8005 puts the sign bit in the high byte over the medal bits cell 0 already keeps.
+        SaveGame.grid[2] = (short) 0x8005;
+        saveResetAndLoad();
+        assertSwitches(true, false, false);
+        assertEquals((short) 0x8005, SaveGame.grid[2]);
+
+        setSwitches(false, true, false);
+        saveResetAndLoad();
+        assertSwitches(false, true, false);
     }
 }
